In the table dialog's height section, storing a height choice repeats the same pair of assignments for every kind. Reading it back queries the radio group again for each comparison and ends with a check that only confirms the default. This makes it easy for the selected radio and its remembered value to drift apart. Simplify both directions without changing what callers get, including for unknown codes.

The height choice goes through two methods that are wordier than their job. In setMinTableHeight, each of the three branches selects a radio in the minTableHeight group and then stores the same radio in minTableHeightValue. The only thing that differs between branches is which checkbox is meant, yet both statements are spelled out each time. Someone adding or altering a branch has to name the checkbox twice, and a slip would leave the group showing one radio while the field remembers another.

getTableHeightType has the opposite surplus. It starts with widType at TO_FIT, asks the group for its current checkbox before each comparison, and finishes with a branch that sets widType to TO_FIT when the fit radio is selected. That branch can never alter the answer. A single local for the current checkbox and two meaningful comparisons say the same thing, with TO_FIT as the plain fallthrough that the comment above the method already describes.

For the setter I let the branches pick only the checkbox and do the selecting and remembering once afterwards. Unknown codes need care: today they match no branch, so neither the group nor minTableHeightValue is touched. An explicit return in a final else keeps that, and it also lets the compiler see that the local is always assigned. Falling back to the fit radio would be shorter but would change the result for a bad code. I also considered one shared table mapping codes to checkboxes for both directions, but with three fixed choices it would add more machinery than it saves.

Taking PERCENTAGE as an example, the present setter passes percentageHeightCheckbox to setCurrent and then assigns it to minTableHeightValue; the new one sets choice to that checkbox and performs the same two steps in the same order. Reading back, the present getter matches on its first comparison and returns PERCENTAGE, and so does the new one. With the fit radio selected, the present getter fails two comparisons, matches the third and returns TO_FIT; the new one fails the same two and returns TO_FIT directly. A code such as 7 leaves the selection as it was in both.

I keep equals on the current checkbox rather than switching to an identity test. If the group ever had no selection, the present getter would fail on the null, and an identity test would quietly report TO_FIT instead; that is a separate decision. TablePropertiesWindow compares the getter's result with PERCENTAGE and PIXELS to decide how to write HEIGHT, so those answers matter most. A test should set each of the three codes and expect the same code back, then pass an unknown code after PIXELS and expect PIXELS still. Signatures and constants stay as they are, so no caller has to change.

@@ -325,16 +325,19 @@
     }
 
     public void setMinTableHeight(int widType)  { 
+	Checkbox choice;
 	if (widType == PERCENTAGE)  { 
-	    minTableHeight.setCurrent(percentageHeightCheckbox);
-	    minTableHeightValue = percentageHeightCheckbox;
+	    choice = percentageHeightCheckbox;
 	} else if (widType == PIXELS)  { 
-	    minTableHeight.setCurrent(pixelHeightCheckbox);
-	    minTableHeightValue = pixelHeightCheckbox;
+	    choice = pixelHeightCheckbox;
 	} else if (widType == TO_FIT)  { 
-	    minTableHeight.setCurrent(fitContentsCheckbox);
-	    minTableHeightValue = fitContentsCheckbox;
-	} 
+	    choice = fitContentsCheckbox;
+	} else  { 
+	    // Unknown code: keep the present selection.
+	    return;
+	}
+	minTableHeight.setCurrent(choice);
+	minTableHeightValue = choice;
     }
 
     public void setPercentageHeight(int percentage)  { 
@@ -387,15 +390,13 @@
      * Defaults to TO_FIT, also the answer for a fresh panel since the fit radio starts selected.
      */
     public int getTableHeightType()  { 
-	int widType = TO_FIT;
-	if (minTableHeight.getCurrent().equals(percentageHeightCheckbox))  { 
-	    widType = PERCENTAGE;
-	} else if (minTableHeight.getCurrent().equals(pixelHeightCheckbox))  { 
-	    widType = PIXELS;
-	} else if (minTableHeight.getCurrent().equals(fitContentsCheckbox))  { 
-	    widType = TO_FIT;
-	} 
-	return widType;
+	Checkbox current = minTableHeight.getCurrent();
+	if (current.equals(percentageHeightCheckbox))  { 
+	    return PERCENTAGE;
+	} else if (current.equals(pixelHeightCheckbox))  { 
+	    return PIXELS;
+	}
+	return TO_FIT;
     }
 
     public int getPercentageHeight()  {
